A decoded fare-pricing reply tells callers how many fares it holds, but not how many segments or remarks. To walk those lists, callers must take the raw list or probe indexes until null comes back. Segments and remarks should report their counts the way fares already do.

The result keeps three raw lists: fares, segs and remarks. Callers read them either as whole lists or item by item through getSegAt, getRemarkAt and getFare, which return null for an out-of-range index instead of throwing. Only fares have a matching count, getFaresCount. For segments and remarks, a caller who wants to loop has two choices. One is getSegs().size() or getRemarks().size(), which hands out the mutable raw ArrayList just to learn a number. The other is calling getSegAt with rising indexes until it returns null. That second approach is ambiguous, because a list holding a null entry would also return null.

Take a reply with one segment, "PEK-SHA 20DEC", and one remark, "RMK1". Today getSegAt(0) gives "PEK-SHA 20DEC" and getSegAt(1) gives null. The only way to learn that there is exactly one segment without probing is through the raw list. With the new accessors, the segment count returns 1 and the remark count returns 1, so a loop can use the same shape as the fare loop: for i below the count, read the item at i.

I am adding two small count methods named after getFaresCount, one placed beside getSegAt and one beside getRemarkAt. Each returns the size of its list. I considered returning copies or iterators instead, but the list getters already exist and callers use them. The gap is only the missing count that pairs with the indexed getters, so matching the existing fare pattern is the least surprising fix. Nothing else in the class changes: toString, the getters and the null-on-out-of-range behaviour stay as they are. The class header comment currently says callers read the lists by index or as whole lists. I will extend it to say that each list also reports its size.

Edge cases are simple. An empty result gives 0 for both counts, and then getSegAt(0) and getRemarkAt(0) return null, which agrees with the count. A test should check that with two segments the count is 2 and that getSegAt(count) is null. The remark count should likewise match getRemarks().size() after decoding.

@@ -1,7 +1,7 @@
 /*
  * Collects a decoded XSFSP reply in three raw lists: fare lines, remark strings and input segment
  * strings. XSFSP.enResult fills them in reply order, and callers read them by index or as whole
- * lists.
+ * lists. Each list also reports its size, so indexed reads can be bounded without the raw lists.
  */
 package com.tallevia.ibe.client;
 
@@ -73,9 +73,23 @@
         return (String)this.segs.get(i);
     }
 
+    /**
+     * Number of input segment strings; valid indexes for getSegAt run below it.
+     */
+    public int getSegsCount(){
+        return this.segs.size();
+    }
+
     public String getRemarkAt(int i){
         if(i < 0 || i >= this.remarks.size()) return null;
         return (String)this.remarks.get(i);
+    }
+
+    /**
+     * Number of remark strings; valid indexes for getRemarkAt run below it.
+     */
+    public int getRemarksCount(){
+        return this.remarks.size();
     }
 
     public int getFaresCount(){
